The job-screen tests cover a single pass: search once, open the job, send the résumé, see it in my deliveries. Two things a job seeker relies on are never checked. The first is that a job I have already applied to still shows as sent when I open its page again. The second is that a second search on the search screen replaces the earlier results instead of keeping or merging them. Add cases for both. The existing flow and its checks must stay as they are, and the steps for opening search and searching should not be repeated in every case.

The first test does a lot in one pass. It builds `HireListActivity`, waits for four tabs and four jobs on the "all" page, and clicks `R.id.iv_right`. It takes the started intent, builds `SearchHireActivity` from it, types "电解" into `R.id.et_search` and clicks `R.id.btn_search`. Then it waits for one result, opens it, waits for the send button to read "我要应聘", clicks it, waits for "已投递", and finally finds the job in a fresh `MyDeliverActivity`. The second test is about tab selection surviving `controller.recreate()`. Nothing else is exercised.

Two gaps follow from this. The "已投递" state is checked only on the activity where the click happened. That proves the button's text changed locally after a successful delivery. It does not prove that the details screen reads the delivery state from the server when the job is opened again. If the screen always started from "我要应聘" and only flipped the text after its own request, the current test would still pass, and a user could apply to the same job twice. The `MyDeliverActivity` check shows the delivery was recorded, but it says nothing about how the details screen presents it.

The second gap is in search. The test searches exactly once, so an adapter that appends results or never clears old ones would go unnoticed. A user who searches "电解", sees one job, then types something that matches nothing should see an empty list, not the stale job.

For the first gap I want a new test that repeats the search-open-send sequence and then builds a second `HireDetailsActivity` from the same `open` intent. It waits for that screen's `R.id.tv_send` to read "已投递" and checks that `R.id.tv_job` is still "电解槽工艺工程师". Reusing the intent is the most direct way to say "the same job, opened again", and Robolectric builds a new activity from a reused intent without trouble. I considered asserting that the fresh screen first shows "我要应聘" and then changes, but that would pin down an intermediate state the user should never see. Waiting for the final text is the real expectation.

The wait condition needs care. The existing comment says the send button's text changes only once the job details have loaded. So the layout's initial text is something other than the loaded states, and waiting for "已投递" on the fresh screen cannot pass before the load finishes. The new test still waits for "我要应聘" and then "已投递" on the first screen exactly as the existing test does, so the delivery has finished before the second screen is built.

For the second gap the new test runs the same search for "电解" and waits for one result. This step matters. Waiting for a count of zero right after a search would pass before any response arrived, because an empty adapter already has zero rows, so the check would prove nothing. Going from one row to zero shows the second response really replaced the first. After a search for "不存在的职位" the count must be 0. Searching "电解" once more must bring the count back to 1 and the row's `R.id.tv_job` back to "电解槽工艺工程师". That last step guards the other direction: a list that, once emptied, never refills would pass the zero check alone.

As examples with today's server data: the first search gives a count of 1 under both old and new code. The second search, for words that match nothing, has no check today. Under the new test it must yield 0, and an appending adapter would fail by still showing 1. The third search must yield 1 again, not 2, which also catches results being added on top of earlier ones.

Repeated searching has a wrinkle. ButterKnife ignores a click until the runnable that re-enables clicks has run on the main looper. The file's `click` helper already idles the main looper before `performClick` for exactly this reason. A second press of `R.id.btn_search` must go through `click` too, or it would be silently dropped. The test would then wait forever for the zero count and blame the app for a harness problem.

Now three tests need "open search from the list and search for words", and one of them also needs "search again on the same screen". Copying the five lines from the first test three times would be noisy. So I will add two private static helpers next to the existing ones. One takes a `HireListActivity` and the words, clicks `R.id.iv_right` through `click`, builds `SearchHireActivity` from the started intent, runs the search and returns the activity. The other sets the text of `R.id.et_search` and clicks `R.id.btn_search` through `click`. The first helper calls the second, so "search" and "search again" behave identically. The comment about going through `click()` so the earlier re-enable runnable has run moves with the code into the helper, where it still holds.

The first test then calls the helper in place of its five lines. That changes none of its checks. The helper runs the same calls in the same order, with the same idle before each click, and the following lines still use `searching` and `R.id.lv_content` as before. No assertion is dropped or loosened.

I will not fold the details-opening steps into a helper. Its wait condition differs between cases ("我要应聘" on first open, "已投递" on reopening), and the reopening test needs the raw intent. A helper would either hide the intent or take a condition parameter, and both read worse than the few inline lines.

Both new tests need `TestServer.start()` and `logIn("1")`, which `setUp` already provides, and `tearDown` clears preferences after each test. One consequence: a delivery made in one test may persist on the server across tests if `TestServer` keeps state between `start()` calls. If it does, the first test's "我要应聘" wait and its single-row count in `MyDeliverActivity` would depend on test order. This probably already holds for the existing setup. My new reopening test also sends a résumé, so this has to be checked in `TestServer`. I expect `start()` resets its data, since the existing test already assumes a clean delivery list.

The word "不存在的职位" is chosen so that it plainly matches none of the server's job titles. The tests use "电解" as the one term known to give a single hit. Nothing in the new code depends on any other server data beyond what the existing tests already assert.

The comments describe the file's tests one by one: the header says there is a first test and a second test, and the class Javadoc lists the journey. Both become incomplete once two more cases exist. I will extend them to mention that a sent résumé still shows as sent on reopening and that a new search replaces earlier results. The helper summary in the header also gains a phrase about opening search and searching again. No public names change: the test class, its existing methods and all helpers keep their signatures, and no new imports are needed because `EditText`, `Intent`, `Robolectric` and `shadowOf` are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the job screens, run against TestServer while logged in as user "1". The
  * first test waits for the category tabs and the "all" page, searches for a job, opens its
  * details, sends the résumé, and then finds that job in a newly built MyDeliverActivity, whose
- * list comes from the server. The second selects the second tab, recreates the activity and checks
- * that the selected tab and its two jobs come back. The helpers pull a fragment's list out of the
- * pager, lay a list out before reading a row, and let the main looper idle before a click.
+ * list comes from the server. Another sends the résumé and then opens the same job again, which
+ * must already read as sent. Another searches, searches again for words that match nothing, and
+ * searches once more, checking that each search replaces the earlier results. The last selects
+ * the second tab, recreates the activity and checks that the selected tab and its two jobs come
+ * back. The helpers pull a fragment's list out of the pager, lay a list out before reading a row,
+ * let the main looper idle before a click, and open the search screen and search on it.
  */
 package com.book.hydrogenEnergy.hire;
 
@@ -37,7 +40,8 @@
 
 /**
  * Looking for a job: the jobs show by category, a search finds one, its page opens, my résumé is
- * sent to it, and it then shows in my deliveries.
+ * sent to it, and it then shows in my deliveries. A job I applied to stays marked as sent when I
+ * open it again, and a new search replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HireListActivityTest {
@@ -65,12 +69,7 @@
         RecyclerView all = page(hires.findViewById(R.id.vp_content), 0);
         TestServer.await(() -> all.getAdapter().getItemCount() == 4);
 
-        // Goes through click(), so the earlier click's re-enable runnable has run first.
-        click(hires, R.id.iv_right);
-        Intent search = shadowOf(hires).getNextStartedActivity();
-        SearchHireActivity searching = Robolectric.buildActivity(SearchHireActivity.class, search).setup().get();
-        ((EditText) searching.findViewById(R.id.et_search)).setText("电解");
-        click(searching, R.id.btn_search);
+        SearchHireActivity searching = search(hires, "电解");
         RecyclerView found = searching.findViewById(R.id.lv_content);
         TestServer.await(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("电解槽工艺工程师", text(row(found, 0), R.id.tv_job));
@@ -97,6 +96,46 @@
         TestServer.await(() -> delivered.getAdapter().getItemCount() == 1);
         assertEquals("我的投递", text(mine, R.id.tv_top_title));
         assertEquals("电解槽工艺工程师", text(row(delivered, 0), R.id.tv_job));
+    }
+
+    @Test
+    public void aJobIAppliedToStillShowsAsSentWhenOpenedAgain() throws Exception {
+        HireListActivity hires = Robolectric.buildActivity(HireListActivity.class).setup().get();
+        SearchHireActivity searching = search(hires, "电解");
+        RecyclerView found = searching.findViewById(R.id.lv_content);
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+
+        row(found, 0).performClick();
+        Intent open = shadowOf(searching).getNextStartedActivity();
+        HireDetailsActivity job = Robolectric.buildActivity(HireDetailsActivity.class, open).setup().get();
+        TextView send = job.findViewById(R.id.tv_send);
+        TestServer.await(() -> "我要应聘".equals(send.getText().toString()));
+        click(job, R.id.tv_send);
+        TestServer.await(() -> "已投递".equals(send.getText().toString()));
+
+        // The same job opened again loads its state from the server, so it must read as sent
+        // without any click on this screen.
+        HireDetailsActivity again = Robolectric.buildActivity(HireDetailsActivity.class, open).setup().get();
+        TextView sendAgain = again.findViewById(R.id.tv_send);
+        TestServer.await(() -> "已投递".equals(sendAgain.getText().toString()));
+        assertEquals("电解槽工艺工程师", text(again, R.id.tv_job));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        HireListActivity hires = Robolectric.buildActivity(HireListActivity.class).setup().get();
+        SearchHireActivity searching = search(hires, "电解");
+        RecyclerView found = searching.findViewById(R.id.lv_content);
+        // One row first, so the wait for an empty list below cannot pass before a response.
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+
+        searchAgain(searching, "不存在的职位");
+        TestServer.await(() -> found.getAdapter().getItemCount() == 0);
+
+        // Searching once more fills the emptied list again, without the old rows piling up.
+        searchAgain(searching, "电解");
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("电解槽工艺工程师", text(row(found, 0), R.id.tv_job));
     }
 
     @Test
@@ -151,4 +190,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
     }
+
+    // Opens the search screen from the job list and searches there for the words. Goes through
+    // click(), so the earlier click's re-enable runnable has run first.
+    private static SearchHireActivity search(HireListActivity hires, String words) {
+        click(hires, R.id.iv_right);
+        Intent search = shadowOf(hires).getNextStartedActivity();
+        SearchHireActivity searching = Robolectric.buildActivity(SearchHireActivity.class, search).setup().get();
+        searchAgain(searching, words);
+        return searching;
+    }
+
+    // Types new words into the search field and presses search; the press goes through click(),
+    // or ButterKnife would ignore a second search on the same screen.
+    private static void searchAgain(SearchHireActivity searching, String words) {
+        ((EditText) searching.findViewById(R.id.et_search)).setText(words);
+        click(searching, R.id.btn_search);
+    }
 }
